The photo drawer navigator spells out the same fragment manager lookup in three places: showing the snackbar, handling its action, and opening the add-to-list flow. `addToCart` also buries its main job in one branch of an if/else and mixes it with the scheduling of a later attempt. Please tidy this so that the lookup is written once and `addToCart` reads as a check followed by the action. Behaviour must stay exactly as it is, including when the manager is looked up, the 250 ms delay and the arguments passed on, because the retry runnable depends on `addToCart`.

The navigator reaches the fragment's manager through the same getter call in three spots: before `showSnackbar`, inside the lambda that calls `showTitle`, and in the added branch of `addToCart`, where the result first goes into a local that is used once. Nothing is wrong with any single call. The cost is that one small decision, namely how this class gets its manager, is written out three times, and a reader has to compare the three to see that they agree.

`addToCart` has a second awkwardness. It tests `fragment.isAdded`, opens the add-to-list flow in the first branch, and in the else branch creates a `Handler` and posts a `ProductActionRunnable`. The two branches work at different levels: one is what the method is for, and the other is the mechanics of trying again, complete with a comment about loopers. The normal path is therefore nested, although it only needs a precondition in front of it.

For the lookup, I want a private property named `fragmentManager` whose getter asks the fragment each time. The obvious alternative is to initialise a field once in the constructor, but that would change the timing. The constructor would then call into the fragment when the navigator is created, and nothing here guarantees that the fragment is attached at that point. A `by lazy` property has a related flaw, because it would keep the first manager it saw for the navigator's whole life.

The timing matters most in the snackbar action. The lambda runs only when the user taps the action, and today it asks the fragment for its manager at that moment, not when the snackbar is shown. Pulling the manager into a local at the top of `showListDialog` would remove a repetition, but the lambda would then capture the older value. With a computed property, the lambda captures the navigator and still performs the lookup on tap. I put a short comment on the property saying so, since turning it into a stored field would otherwise look like a harmless cleanup.

For `addToCart`, I invert the condition and return early. If the fragment is not added, the method hands the product to a private `postponeAddToCart` and stops; otherwise it goes straight to `showAddToList`. The guard in `showListDialog` already ends in an early return, so the shape is familiar in this class. The helper holds the `Handler` line and its looper comment, so the threading note sits next to the only code it applies to. I also drop the `handler` local, because it is used only for the one `postDelayed` call.

Take a product P while `fragment.isAdded` is true. The present code fetches the manager and calls `showAddToList` with that manager, P, `trackingInfo.transactionId` and "shop_the_look_photo_drawer". Under the new code the condition `!fragment.isAdded` is false, the guard is skipped, and the same call is made with the same four arguments in the same order. The manager is looked up once in both versions, and no `Handler` is created in either.

Now take P while `fragment.isAdded` is false. Today a `ProductActionRunnable` holding this navigator and P is posted with a delay of 250 milliseconds, and `showAddToList` is not called. The new code posts the same runnable with the same delay and returns, so it does not reach `showAddToList` either. When the runnable fires, it calls `addToCart` on its owner with its product, so the check is repeated. If the fragment is added by then, the flow opens; if not, another attempt is posted. That loop has no upper limit today, and I leave it so, because a cap would be a change in behaviour and not a cleanup.

Because the runnable calls `addToCart` from Java, that method has to stay public, with its name and its single product parameter. `onProduct` also goes on delegating to it. The helper and the property can both be private, since neither is meant for callers. Inside the helper, `this` still refers to the navigator, because it is an ordinary member function and not an extension or a lambda with a receiver, so the runnable gets the same owner as before.

The no-argument `Handler()` still binds to the looper of the calling thread. Moving the call into a helper does not alter that, as the helper runs synchronously on the thread that called `addToCart`. It might be tempting to pass the main looper explicitly here, but that would change what happens on a background thread, so it does not belong in this work. The comment about the requirement stays true and moves with the line.

A test should pin down the behaviour that this restructuring could disturb. With an added fragment, `showAddToList` is called exactly once and nothing is posted; with a fragment that is not added, it is not called until the delay has passed and the fragment has become added. The most useful case is the snackbar action: let the fragment return one manager when the snackbar is shown and a different one before the action is invoked, then check that `showTitle` goes to the second. That test passes today and would fail if someone later stored the manager.

@@ -26,6 +26,11 @@
     private val resources: Resources
 ) : PhotoDrawerRouter {
 
+    // Asked of the fragment on every read and never stored, because the snackbar action and a
+    // postponed addToCart run later than the call that set them up.
+    private val fragmentManager
+        get() = fragment.getEldazaFragmentManager()
+
     override fun showListDialog(
         imageIre: String,
         message: String,
@@ -39,7 +44,7 @@
         if (stringUtil.isBlank(imageIre) || stringUtil.isBlank(message)) {
             return
         }
-        fragment.getEldazaFragmentManager()
+        fragmentManager
             .showSnackbar(
                 SnackbarConfig(
                     message,
@@ -49,7 +54,7 @@
                     {
                         // Runs only when the snackbar action is tapped; the URL is built then from
                         // the captured list id, customer id, list name and sku.
-                        fragment.getEldazaFragmentManager()
+                        fragmentManager
                             .showTitle(nativeDeeplinkGenerator.buildFavoritesListUrl(listId, customerId, listName, sku))
                     }
                 )
@@ -67,18 +72,16 @@
     fun addToCart(product: WFProduct) {
         // The add-to-list flow needs the fragment's manager, so it opens only while the fragment
         // is added.
-        if (fragment.isAdded) {
-            val eldazaFragmentManager = fragment.getEldazaFragmentManager()
-            jalreMexShim.showAddToList(eldazaFragmentManager,
-                product,
-                trackingInfo.transactionId,
-                "shop_the_look_photo_drawer")
-        } else {
-            // Handler() with no argument binds to the calling thread's looper, so this has to run
-            // on a thread that has one, such as the main thread.
-            val handler = Handler()
-            handler.postDelayed(ProductActionRunnable(this, product), 250)
+        if (!fragment.isAdded) {
+            postponeAddToCart(product)
+            return
         }
+        jalreMexShim.showAddToList(
+            fragmentManager,
+            product,
+            trackingInfo.transactionId,
+            "shop_the_look_photo_drawer"
+        )
     }
 
     /**
@@ -87,4 +90,13 @@
     override fun onProduct(product: WFProduct) {
         addToCart(product)
     }
+
+    /**
+     * Posts another addToCart attempt, which checks again whether the fragment is added.
+     */
+    private fun postponeAddToCart(product: WFProduct) {
+        // Handler() with no argument binds to the calling thread's looper, so this has to run
+        // on a thread that has one, such as the main thread.
+        Handler().postDelayed(ProductActionRunnable(this, product), 250)
+    }
 }
